Tapping the live wallpaper does nothing: the engine recognises the launcher's tap command but ignores it. The only way to see the next image is to wait for the whole interval, which can be long. Users want a double tap on an empty part of the home screen to jump to the next image at once. A single tap should still do nothing, so ordinary taps do not change the image by accident.

At the moment `onCommand` checks for `WallpaperManager.COMMAND_TAP` and then has an empty body, so it returns the extras and changes nothing. The only thing that changes the image is `drawFrame`. It moves to the next image once `counter` reaches `intervalMillis / 1000.0`, and `counter` grows by one per scheduled tick plus whatever `accumulateElapsedTime` adds back after a hidden period. Because of that, the slideshow cannot be advanced on demand. The empty tap branch is the obvious place to put this.

Advancing on every tap would be too eager, because launchers send a tap command for any touch on empty home-screen space. So I detect a double tap inside the engine instead. A new `lastTapTime` field stores the first tap. A second tap within 400 ms triggers the advance and resets `lastTapTime` to 0, so a triple tap does not advance twice. A slower second tap simply becomes the new first tap. For example, taps at 1000 ms and 1300 ms give a 300 ms gap, which is 400 or less, so the image advances. Taps at 1000 ms and 1600 ms give 600 ms, so nothing changes and 1600 is stored. Today both cases do nothing. Starting from 0 is safe because the first real tap always gives a gap far larger than the window.

I could fake an advance by setting `counter` to the threshold and letting the next tick handle it. That would wait up to a second. A small `advanceImage` helper is clearer. It calls `countImages()` first, so files deleted since the last count do not leave `imageIndex` pointing past the list. It returns early when `imageCount` is 0 or less. Otherwise it increments and wraps `imageIndex` exactly as `drawFrame` does, and resets `counter` to 0 and `alpha` to 255 as an automatic change would. Resetting `counter` means the new image gets its full interval rather than the leftover time of the old one.

After advancing, I draw at once, but only when `visible` is true, because a hidden engine may have no usable surface. `drawFrame` already removes any pending `drawRunnable` and reposts it only while visible, so calling it from a tap does not start a second tick chain. The tap command probably arrives on the same main thread that owns `handler`, so the engine fields are not touched concurrently. Each engine keeps its own `imageIndex`, so a double tap on the preview does not move the installed wallpaper, and the reverse holds too. `onCommand` still returns `extras` unchanged.

A test should create an engine, send two `COMMAND_TAP` calls within the window, and check that the index moves by one and wraps at `imageCount`. It should also check that two taps further apart than the window leave the index alone, that a triple tap advances only once, and that with no existing images a double tap changes nothing.

@@ -126,6 +126,10 @@
          */
         private int counter = 0;
         private boolean visible = false;
+        /** Two taps no further apart than this count as a double tap that shows the next image. */
+        private static final long DOUBLE_TAP_WINDOW_MILLIS = 400;
+        /** Wall-clock time in ms of a first tap waiting for its second; 0 means none is pending. */
+        private long lastTapTime = 0;
         int width=0;
         int height=0;
 
@@ -326,11 +330,40 @@
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 
 
-            // A tap command is recognized but changes nothing; the extras are returned unchanged.
+            // A double tap shows the next image at once; a single tap changes nothing. The extras
+            // are returned unchanged.
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapTime <= DOUBLE_TAP_WINDOW_MILLIS) {
+                    // Clearing the pending tap keeps a triple tap from advancing twice.
+                    lastTapTime = 0;
+                    advanceImage();
+                } else {
+                    lastTapTime = now;
+                }
             }
 
             return extras;
+        }
+
+        /**
+         * Moves to the next existing image, wrapping at imageCount, and restarts its interval.
+         * Draws at once only while visible; does nothing when no image exists.
+         */
+        private void advanceImage() {
+            countImages();
+            if (imageCount <= 0) {
+                return;
+            }
+            imageIndex++;
+            if (imageIndex >= imageCount) {
+                imageIndex = 0;
+            }
+            counter = 0;
+            alpha = 255;
+            if (visible) {
+                drawFrame();
+            }
         }
 
         @Override
